The snap helpers for lists and grids put the target item at whatever offset the caller passes. The tab row helper takes only an absolute scroll position. To show an item in the middle of the screen, a caller has to know its size, and an off-screen list or grid item has no known size until it is laid out. Please let callers center a list item, a grid item or a tab in the visible area. Rows near either end should settle at that end, and oversized items should show their beginning. Existing helpers must behave as they do today.

The list helper today is a thin pass-through. It takes an index and a scroll offset and hands both to the internal snap with a forced remeasure. With index 20 and offset 0, the request is to put item 20 at the start edge. Nothing here lets a caller ask for the middle, and a selected row pinned to the top edge shows nothing of what comes before it.

A caller could pass a negative offset, but the right number is half of the viewport minus half of the item. For an item that is off screen, the second half of that sum is unknown. Lazy layouts only measure what they show, so the size appears after the item has been brought in. That makes centering a two-step job, and it belongs next to the snap helpers and not in every screen that needs it.

The plan is one centering function per container: snapToItemCentered for lists, snapLazyGridToCentered for grids and scrollTabToCenter for the tab row. They are separate functions because the existing signatures take an offset or a position, and a mode flag beside an offset would leave one of the two meaningless. It also means the bodies of the existing helpers stay as they are.

For lists, I look the index up among the visible items. If it is missing, I snap it to the start with offset 0, which measures it, and look again. Then I scroll by the difference between where the item is and where it should be. Take a content area of 1000 pixels and a 200 pixel item. The wanted offset is 400. An item that was off screen lands at 0 after the snap, so the scroll is by -400. An item already visible at 700 skips the snap and moves by 300.

The tempting alternative for the second step is another snap, this time with offset -400. The grid helper shows why I avoid it. It releases item animations whenever the requested index or offset differs from the stored first item and its offset. A request such as index 20 with offset -400 is unlikely to match the stored pair even when item 20 is already centered, so repeating the call would cut animations short for no movement. Scrolling by a difference of zero does not enter that function at all. I extend the comment there to record this.

Scrolling also deals with the two ends. Item 0 sitting at offset 0 asks for -400, and the scroll consumes nothing because there is no content before it. A 200 pixel last item resting at 800 asks for 400 and stays where it is for the same reason. There is no need to work out the scrollable range of a lazy list, which could only be estimated anyway.

Content padding needs care. Item offsets in a lazy layout count from the end of the leading padding, while the viewport bounds include the padding on both sides. I therefore subtract both paddings from the viewport length and center in what remains. That also seems the better result for the user, since padding is usually reserved for space that bars cover.

The grid follows the same steps but reports offset and size as two-dimensional values. I read y and height for a vertical grid, x and width for a horizontal one, based on the orientation in its layout info. The item itself is what gets centered. In a row with items of unequal height, a short item is placed by its own size and not by the height of the row.

If the second lookup still finds nothing, the function returns. That covers a state not yet attached to a layout, where the snap has been requested and there is nothing to measure, and an index past the last item. Staying with the plain snap result is the sensible fallback, because any offset I made up would be a guess.

The tab row is simpler because the caller already knows where a tab starts and how wide it is. The target is the tab start minus the centered offset, limited to the range from 0 to the maximum scroll value. With a 400 pixel viewport, a maximum of 900 and a 100 pixel tab starting at 600, the offset is 150 and the target is 450. A tab starting at 50 gives -100, which becomes 0, and one starting at 1200 gives 1050, which becomes 900. Limiting the target first matters here, since the movement is animated and should aim at a place the row can reach. The existing scrollTabBy takes an absolute value despite its name, so I pass the target straight to it and keep the receiver's animation spec.

All three share one small calculation: half of the free space, never below 0. An item of 1400 pixels in a 1000 pixel area would otherwise get -200 and lose its first 200 pixels. With the floor it gets 0 and starts at the edge. Odd remainders round down, so a 205 pixel item in 1000 sits at 397.

Tests should pin down an off-screen item and a visible one ending at the same centered offset, the first and last items staying at their ends, an oversized item starting at 0, and a list with unequal leading and trailing padding. For the grid I would add a horizontal case, and a second call on an item that is already centered, checking that it does not move. For tabs, the three targets 450, 0 and 900 cover the arithmetic. The opening comment also has to mention centering, since it lists what these helpers do.

@@ -1,16 +1,20 @@
 /*
  * These suspending helpers push one piece of state toward a target. They drive the ripple's
- * progressStart, snap or scroll lazy layouts, run a cursor animation, scroll a tab row to an
- * absolute position, and drop a device from a model after deletion succeeds. Each helper works
- * only through its receiver's or arguments' fields.
+ * progressStart, snap or scroll lazy layouts, center an item in a list, grid or tab row, run a
+ * cursor animation, scroll a tab row to an absolute position, and drop a device from a model after
+ * deletion succeeds. Each helper works only through its receiver's or arguments' fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.saket.swipe
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticsModifierNode
 import androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode
@@ -41,11 +45,27 @@
   snapToItemIndexInternal(index, scrollOffset, true)
 }
 
+public suspend fun LazyListState.snapToItemCentered(index: Int): Unit {
+  // An off-screen item has no known size, so it is snapped to the start and measured there first.
+  if (findVisibleItem(index) == null) {
+    snapToItemIndex(index, 0)
+  }
+  // Without a layout or without such an item there is nothing to center.
+  val item = findVisibleItem(index) ?: return
+  // Item offsets count from the end of the leading padding, so both paddings are left out.
+  val contentSize = layoutInfo.run {
+    viewportEndOffset - viewportStartOffset - beforeContentPadding - afterContentPadding
+  }
+  val delta = item.offset - centeredOffset(item.size, contentSize)
+  scrollBy(delta.toFloat())
+}
+
 public suspend fun LazyGridState.snapLazyGridToIndex(index: Int, offset: Int): Unit {
   val firstItemIndex = scrollPosition.index
   val firstItemOffset = scrollPosition.scrollOffset
   // Item animations are released only when the index or offset really changes, so snapping to the
-  // current position keeps them running.
+  // current position keeps them running. Centering an item that is already visible scrolls
+  // instead and never comes through here.
   val hasItemChanged = firstItemIndex != index || firstItemOffset != offset
   if (hasItemChanged) {
     itemAnimator.releaseAnimations()
@@ -55,6 +75,22 @@
   scrollPosition.update(index, offset)
   scrollPosition.lastKnownFirstItemKey = (null)
   remeasurement?.forceRemeasure()
+}
+
+public suspend fun LazyGridState.snapLazyGridToCentered(index: Int): Unit {
+  // The steps match snapToItemCentered, with offset and size read along the scroll axis.
+  if (findVisibleItem(index) == null) {
+    snapLazyGridToIndex(index, 0)
+  }
+  val item = findVisibleItem(index) ?: return
+  val isVertical = layoutInfo.orientation == Orientation.Vertical
+  val itemOffset = if (isVertical) item.offset.y else item.offset.x
+  val itemSize = if (isVertical) item.size.height else item.size.width
+  val contentSize = layoutInfo.run {
+    viewportEndOffset - viewportStartOffset - beforeContentPadding - afterContentPadding
+  }
+  val delta = itemOffset - centeredOffset(itemSize, contentSize)
+  scrollBy(delta.toFloat())
 }
 
 public suspend fun LazyLayoutSemanticsModifierNode.scrollLayoutToItem(index: Int): Unit {
@@ -75,6 +111,13 @@
       }
     }
   }
+}
+
+public suspend fun ScrollableTabData.scrollTabToCenter(tabStart: Int, tabWidth: Int): Unit {
+  val currentState = scrollState
+  val target = tabStart - centeredOffset(tabWidth, currentState.viewportSize)
+  // Tabs near either end cannot be centered, so the target stops at the reachable range.
+  scrollTabBy(target.coerceIn(0, currentState.maxValue))
 }
 
 public suspend fun ScrollableTabData.scrollTabBy(value: Int): Unit {
@@ -103,3 +146,16 @@
     } while (!mutableFlow.compareAndSet(oldValue, updatedList))
   }
 }
+
+private fun LazyListState.findVisibleItem(index: Int): LazyListItemInfo? {
+  return layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+}
+
+private fun LazyGridState.findVisibleItem(index: Int): LazyGridItemInfo? {
+  return layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+}
+
+private fun centeredOffset(itemSize: Int, viewportSize: Int): Int {
+  // An item larger than the viewport starts at 0, so that its beginning stays in view.
+  return ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+}
